Monitoring a started vehicle command stops at the first network hiccup. A single failed status request (a dropped connection or a read timeout) is reported to the listener as a monitor error, even though the command is probably still running and the deadline is far off. Brief network failures should be retried a couple of times before monitoring gives up. Real HTTP errors and the timeout behaviour should stay as they are.

Each poll calls getServiceStatus(vin, request.name).execute() on the shared poller thread. The catch is one multi-catch over IOException and RuntimeException, so a transport failure is treated exactly like a broken listener. Both call onServiceMonitorError with e.getMessage(), and nothing is rescheduled. On a phone that briefly loses signal during a 180 s watch window, one failed request ends monitoring for good. That happens even when the next poll 3 s later would probably have succeeded and reported completion. A non-200 reply or an empty body is a different case: the server has answered, and ending with "HTTP " plus the code is reasonable. I leave that branch alone.

I want to retry only the IOException case, and only a bounded number of times in a row. To do that, poll needs to know how many consecutive network failures came before it. The binder keeps no per-command state; everything travels through the lambda captures (service, vin, request, listener, deadline). So the natural fit is one more int parameter, failures, passed along the same way. monitorService starts it at 0. A normal unfinished reply reschedules with 0, which resets the count. The IOException branch reschedules with failures + 1 while failures < MAX_TRANSIENT_FAILURES and the deadline has not passed. I considered the executor's own retry mechanisms and a fixed-rate schedule, but the file deliberately reschedules after each poll, and a counter in the capture keeps that pattern. A static limit of 2 matches the existing static POLL_INTERVAL_MS and DEADLINE_MS.

The multi-catch has to split. RuntimeException must not be retried. As the existing comment says, it also catches exceptions thrown by listener calls inside the try, and retrying those could report twice. Both branches still need the guarded listener call, so I move the inner try into a small private helper instead of duplicating it. In the IOException branch, the POLLER.schedule call now sits inside a catch. A RejectedExecutionException there would escape into the executor, whereas today the same call inside the try gets reported. So I wrap it and fall through to reporting the IOException. Past the deadline, an IOException is still reported as an error rather than a timeout, the same as today. The class comment's "an error when a poll fails" becomes "fails for good".

Take an IOException on the first poll. Today the listener gets onServiceMonitorError with the exception message immediately. With the new code, poll runs again 3 s later with failures = 1. If that poll returns 200 with an unfinished status, the next one runs with failures = 0. If it returns a finished status, onServiceComplete fires as usual. Now take three IOExceptions in a row: polls run with failures 0, 1 and 2, and the third reports the error. So monitoring ends about 6 s later than it does today.

A test should pin down several cases. Two consecutive IOExceptions followed by a finished reply must give exactly one onServiceComplete and no error. Three consecutive IOExceptions must give one onServiceMonitorError. An IOException after the deadline must be reported at once. A listener that throws must not cause a retry. The uses in ServiceStatusService and AppTestRule only construct the binder and read POLLER, which both stay unchanged.

@@ -29,7 +29,7 @@
  * The service status binder: follows a started vehicle command until it ends. It asks for the
  * command's status (getServiceStatus on the selected vehicle) every few seconds on its own thread,
  * so monitoring goes on after the screen unbinds, and reports once to the listener: the outcome
- * when the service has ended, an error when a poll fails, or a timeout past the deadline.
+ * when the service has ended, an error when a poll fails for good, or a timeout past the deadline.
  */
 public final class StatusBinder extends IServiceStatusService.Stub {
 
@@ -39,6 +39,12 @@
      */
     static final long POLL_INTERVAL_MS = 3_000L;
     static final long DEADLINE_MS = 180_000L;
+
+    /**
+     * Consecutive network failures (IOException from the status call) that are retried on the
+     * normal interval before monitoring ends with an error; any good reply resets the count.
+     */
+    static final int MAX_TRANSIENT_FAILURES = 2;
 
     /**
      * One core thread, so every monitor's polls queue on it in order; the daemon flag keeps it
@@ -68,10 +74,10 @@
         // Absolute wall-clock deadline shared by every poll of this command; the first poll comes
         // one interval after this.
         long deadline = System.currentTimeMillis() + DEADLINE_MS;
-        POLLER.schedule(() -> poll(service, vin, request, listener, deadline), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        POLLER.schedule(() -> poll(service, vin, request, listener, deadline, 0), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
-    private void poll(JlrService service, String vin, CommandRequest request, IServiceStatusServiceResponseListener listener, long deadline) {
+    private void poll(JlrService service, String vin, CommandRequest request, IServiceStatusServiceResponseListener listener, long deadline, int failures) {
         try {
             // Blocking call on the poller thread, so a slow reply delays every other monitor's
             // next poll.
@@ -97,15 +103,33 @@
             }
             // Rescheduling after each poll, rather than running at a fixed rate, makes the next
             // poll start 3 s after this one ends.
-            POLLER.schedule(() -> poll(service, vin, request, listener, deadline), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
-        } catch (IOException | RuntimeException e) {
+            POLLER.schedule(() -> poll(service, vin, request, listener, deadline, 0), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (IOException e) {
+            // A network failure is retried on the normal interval, up to MAX_TRANSIENT_FAILURES in a
+            // row and only before the deadline; after that it is reported like any other error.
+            if (failures < MAX_TRANSIENT_FAILURES && System.currentTimeMillis() < deadline) {
+                int next = failures + 1;
+                try {
+                    POLLER.schedule(() -> poll(service, vin, request, listener, deadline, next), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (RuntimeException rejected) {
+                    // The retry could not be queued; report the network failure instead.
+                }
+            }
+            reportError(listener, request, e);
+        } catch (RuntimeException e) {
             // A RuntimeException thrown by any listener call in the try block also lands in this
-            // catch; the inner try keeps a failing listener call from escaping into the executor.
-            try {
-                listener.onServiceMonitorError(new ServiceResponse(false, null, request.type, e.getMessage(), false));
-            } catch (RuntimeException ignored) {
-                // The listener is gone; nothing is left to tell.
-            }
+            // catch and is reported, never retried.
+            reportError(listener, request, e);
+        }
+    }
+
+    private static void reportError(IServiceStatusServiceResponseListener listener, CommandRequest request, Exception e) {
+        // The try keeps a failing listener call from escaping into the executor.
+        try {
+            listener.onServiceMonitorError(new ServiceResponse(false, null, request.type, e.getMessage(), false));
+        } catch (RuntimeException ignored) {
+            // The listener is gone; nothing is left to tell.
         }
     }
 }
